Give the app one way to turn a timestamp into a short Chinese label for display. The date helpers can only answer yes-or-no questions, and no function combines the answers. Two answers are also wrong for this purpose: December 31 is not "yesterday" on January 1, and a future date counts as the same week.

Recent times should read as just now, minutes ago or hours ago. Older ones should read as yesterday or a weekday with the clock time, then as a date, with the year only when it differs. Labels must stay correct across midnight and New Year, and later dates must never read as past.

The file already holds most of the questions a relative label has to ask: `isYesterday`, `isSameWeek` and `isSameYear` each compare a timestamp with the clock. They are private and return only a Boolean, so another file cannot use them to build a label. What is missing is one function that asks them in the right order and returns text. I also have to check that the answers are good enough to show to a user.

Two of them are not. `isYesterday` requires `year2 == year && day2 - day == 1`, so it works on `DAY_OF_YEAR` within a single year. A message from December 31 at 21:05, viewed on January 1 at 09:00, has a different year, and the function returns false. `isSameWeek` has the same year condition, so the last days of December drop out of the week as soon as the new year begins. The comments admit both limits, but a label built on them would be wrong every January.

`isSameWeek` has a second problem. Its test is `(week2 - week) < 7`, with no lower bound. If today is January 16 and the timestamp is January 20 of the same year, the difference is 16 minus 20, which is -4, and the result is true. A weekday label would then present a date four days ahead as if it belonged to the past few days.

The root cause in both cases is that `DAY_OF_YEAR` restarts every year, so subtracting two of these values only gives a distance inside one year. I could add a special case for January 1 in `isYesterday`, but `isSameWeek` would then need a longer one that knows the length of the previous year. It is simpler to compute the number of calendar days between two timestamps once and let both questions use it.

`daysBefore` does this. It moves both timestamps to local midnight with `startOfDay`, subtracts them, divides by `ONE_DAY` and rounds. The rounding matters because two neighbouring midnights are not always 86,400,000 ms apart. When daylight saving starts or ends, the gap is usually 23 or 25 hours, and truncating 23 hours would give 0 days instead of 1. Rounding gives 1 for both lengths.

With that helper, `isYesterday` is `daysBefore(now) == 1L` and `isSameWeek` is `daysBefore(now) in 0L..6L`. The upper limit of six days keeps the existing meaning of fewer than seven. It is also the right limit for a weekday label, because a timestamp seven days back has the same weekday name as today. The lower limit of 0 excludes later days.

Take the New Year example through both versions. At present, December 31 at 21:05 against January 1 at 09:00 gives false from `isYesterday` and false from `isSameWeek`, because the years differ. With the new lines, the two midnights are one day apart, `daysBefore` returns 1, and the label is "昨天 21:05". For January 20 against January 16, `daysBefore` returns -4, so the week check is false and the label falls through to the month and day.

The three helpers currently read `System.currentTimeMillis()` themselves. If the label called them one after another, each could see a slightly different clock, and around midnight the answers might not agree. I therefore pass `now` into all three, including `isSameYear`, whose comparison otherwise stays as it is. `formatRelativeTime` reads the clock once, as the default value of its own `now` parameter. That parameter also lets a test fix the current time. Since the three helpers are private, their new signatures cannot affect another file.

The order of the branches decides the behaviour near midnight. Elapsed time comes first: less than one minute is "刚刚", and from one minute up to but excluding one hour is a count of minutes. A message sent at 23:50 and read at 00:10 therefore says "20分钟前", which is more useful than "昨天 23:50". After the first hour, calendar days take over. A message from 22:00 read at 00:10 says "昨天 22:00", while one from 08:00 read at 11:30 on the same day says "3小时前".

Future timestamps need care, because a server clock may run slightly ahead of the device clock. Anything less than one minute ahead is also "刚刚", since a full date for a message that has just arrived would look strange. From one minute ahead onwards, the hours and weekday branches are closed by `elapsed > 0`. That condition is needed on the weekday branch too: a time later today has a day distance of 0 and would otherwise pass `isSameWeek`. Such a timestamp is shown as a date with its clock time.

For the clock and date text, I considered more shared `SimpleDateFormat` instances next to the one that `getDateFormat` returns. Such an instance takes the default time zone when it is created, so after the user changes zone it could print a time that contradicts a "yesterday" computed from a fresh `Calendar`. It is also not safe to use from several threads at once. `String.format` with the `%t` conversions reads the default zone on each call and keeps no shared state, so `formatWith` uses it with `Locale.CHINA`, the locale already used for the parser.

The patterns are private constants. `FULL_DATE_PATTERN` is the year followed by `DATE_PATTERN`, so the two cannot drift apart. Month and day are padded to two digits, as in the "yyyy-MM-dd" form that the file parses, which gives "03月08日 09:05" within the year and "2023年03月08日 09:05" for another year. The weekday label takes its name from the existing `formatWeek`, so the weekday wording probably needs no second table.

The comments have to follow the code. The description above `isSameWeek` says that future timestamps return true and that a gap across the new year returns false, and neither is true any longer. The remark inside `isYesterday` goes away together with the condition it explains. The header should mention the label and say that the shared formatter is only for parsing, because the displayed text does not use it.

A test should pass a fixed `now` and check each boundary. Useful cases are 59 seconds and 60 seconds back, 59 minutes and one hour back on the same day, and six and seven days back, where only the first shows a weekday. It should include December 31 seen from January 1 and December 28 seen from January 2, which is five days back and should show a weekday. Thirty seconds ahead should read "刚刚", and two hours ahead should show a date. One case in a zone with daylight saving should confirm that a 23-hour day still counts as one day. The default time zone must be set in the tests, because every one of these results that uses a calendar day or a clock time depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines millisecond time constants and Calendar helpers that compare a timestamp with the
- * current clock in the device's default time zone. It also parses "yyyy-MM-dd" strings and shifts
- * the current time by one day. Each helper builds its own Calendar, and the one date formatter is
+ * current clock in the device's default time zone. formatRelativeTime combines them into a short
+ * label for display. It also parses "yyyy-MM-dd" strings and shifts the current time by one day.
+ * No Calendar is shared between calls. The one date formatter is used only for parsing; it is
  * created lazily and then shared.
  */
 package com.pelsavel.android.me.utils
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToLong
 
 const val ONE_SECOND = 1000L
 
@@ -32,6 +34,19 @@
  * This is a fixed 30 days, not a calendar month: 30 × 86,400,000 = 2,592,000,000 ms.
  */
 const val ONE_MONTH = 30 * ONE_DAY
+
+// Patterns for String.format, for example "09:05", "03月08日 09:05" and "2023年03月08日 09:05".
+private const val CLOCK_PATTERN = "%1\$tR"
+
+private const val DATE_PATTERN = "%1\$tm月%1\$td日 %1\$tR"
+
+private const val FULL_DATE_PATTERN = "%1\$tY年$DATE_PATTERN"
+
+/**
+ * String.format reads the default time zone on every call, as the Calendar helpers do, so the text
+ * always agrees with the day comparisons.
+ */
+private fun Long.formatWith(pattern: String) = String.format(Locale.CHINA, pattern, this)
 
 internal fun Long.formatWeek(): String {
     val calendar = Calendar.getInstance()
@@ -75,6 +90,23 @@
 
 private fun getDateFormat() = dateFormatDelegate.value
 
+private fun Long.startOfDay(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
+}
+
+/**
+ * Calendar days from this timestamp to [now]: 0 on the same day, 1 for yesterday, negative for
+ * later days. Rounding absorbs the 23 and 25 hour days around a daylight saving change.
+ */
+private fun Long.daysBefore(now: Long): Long =
+    ((now.startOfDay() - startOfDay()).toDouble() / ONE_DAY).roundToLong()
+
 /**
  * Both dates are compared by year and day of year, so 23:59 yesterday and 00:01 today return
  * false.
@@ -91,41 +123,22 @@
 }
 
 /**
- * Uses day-of-year differences, not calendar weeks. For example, day 10 against today's day 16
- * gives 6 and true, while day 9 gives 7 and false. A timestamp in the future gives a negative
- * difference and also returns true. A gap that crosses the new year returns false.
+ * Uses a distance in days, not calendar weeks: true for the day of [now] and the six days before
+ * it, also across a new year. Seven days back has the same weekday name as [now] and returns
+ * false, as does any later day.
  */
-private fun Long.isSameWeek(): Boolean {
+private fun Long.isSameWeek(now: Long) = daysBefore(now) in 0L..6L
+
+private fun Long.isSameYear(now: Long): Boolean {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
     val year = calendar[Calendar.YEAR]
-    val week = calendar[Calendar.DAY_OF_YEAR]
-    calendar.timeInMillis = System.currentTimeMillis()
-    val year2 = calendar[Calendar.YEAR]
-    val week2 = calendar[Calendar.DAY_OF_YEAR]
-    return year2 == year && (week2 - week) < 7
-}
-
-private fun Long.isSameYear(): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    val year = calendar[Calendar.YEAR]
-    calendar.timeInMillis = System.currentTimeMillis()
+    calendar.timeInMillis = now
     val year2 = calendar[Calendar.YEAR]
     return year == year2
 }
 
-private fun Long.isYesterday(): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    val year = calendar[Calendar.YEAR]
-    val day = calendar[Calendar.DAY_OF_YEAR]
-    calendar.timeInMillis = System.currentTimeMillis()
-    val year2 = calendar[Calendar.YEAR]
-    val day2 = calendar[Calendar.DAY_OF_YEAR]
-    // For example, Dec 31 checked on Jan 1 has different years, so this returns false.
-    return year2 == year && day2 - day == 1
-}
+private fun Long.isYesterday(now: Long) = daysBefore(now) == 1L
 
 /**
  * Returns epoch millis at local midnight of the parsed date, or 0L when parsing returns null or
@@ -152,3 +165,29 @@
     calendar.add(Calendar.DAY_OF_MONTH, -1)
     return calendar.timeInMillis
 }
+
+/**
+ * Describes this timestamp relative to [now]: "刚刚", "5分钟前", "3小时前", "昨天 21:05",
+ * "星期三 09:30", then the date, with the year only when it differs from the year of [now].
+ */
+internal fun Long.formatRelativeTime(now: Long = System.currentTimeMillis()): String {
+    val elapsed = now - this
+    return when {
+        // Less than a minute ahead is taken as clock skew, not as a future date.
+        elapsed > -ONE_MINUTE && elapsed < ONE_MINUTE -> "刚刚"
+
+        // Checked before the calendar day, so 23:50 read at 00:10 is still "20分钟前".
+        elapsed in ONE_MINUTE until ONE_HOUR -> "${elapsed.formatMinutes()}分钟前"
+
+        elapsed > 0 && daysBefore(now) == 0L -> "${elapsed.formatHours()}小时前"
+
+        isYesterday(now) -> "昨天 ${formatWith(CLOCK_PATTERN)}"
+
+        // A time later today also has a distance of 0 days, so the sign is checked here as well.
+        elapsed > 0 && isSameWeek(now) -> "${formatWeek()} ${formatWith(CLOCK_PATTERN)}"
+
+        isSameYear(now) -> formatWith(DATE_PATTERN)
+
+        else -> formatWith(FULL_DATE_PATTERN)
+    }
+}
